Voice search on the bookmarks screen always takes the recogniser's first phrase, even when the recogniser itself reports that it is unsure and supplies other readings. A misheard word then runs the wrong search, and the user has to speak again or type. When the first phrase comes with a low confidence score and there are different alternatives, let the user pick the phrase they meant. Backing out of that choice must leave the current search as it is. Confident results, and results without a score, should keep searching immediately as they do today.

When the speech request returns with code 42 and RESULT_OK, onResult reads the EXTRA_RESULTS list and, if the first entry is not empty, passes results[0] to setQuery with submit set to true. Everything after the first entry is discarded. The recogniser is allowed to return several ranked readings, and it can also attach EXTRA_CONFIDENCE_SCORES, a float array parallel to the phrases. The present code reads neither the later phrases nor the scores, so a guess is treated the same as a certain match.

That matters because a bookmark search is usually a word or two, where one misheard word probably gives an empty or unrelated list. The right phrase may well be second in the same intent, already delivered and then thrown away. Speaking again may just give the same ranking. Offering the phrases that already arrived costs the user one tap and needs no further recognition round.

The simplest version would be to show a choice whenever more than one phrase comes back. I don't want that: recognisers often return several phrases even when the first is plainly right, so nearly every voice search would gain an extra step. The score is the signal meant for this decision. I ask only when the first score is known and lower than a fixed limit of 0.7, and otherwise submit the first phrase at once. The limit is a judgement call, so it gets a named constant with a comment instead of sitting bare in the condition.

The scores are optional on the platform, and -1 stands for an unavailable score. Neither case says that the recogniser is unsure, so neither should interrupt the user. I therefore read the first score as nullable and require it to be at least 0 as well as below the limit. A missing array, an empty array and a first value of -1 all lead to the immediate search, which is what happens now. A score of exactly 0.7 also counts as sure enough.

Take phrases "cat", "cap", "cat" with scores 0.45, 0.3 and 0.1. The present lines submit "cat" and never look at "cap". The new lines see 0.45, reduce the list to "cat" and "cap", and open a choice between the two; tapping "cap" submits "cap". With the same phrases and a first score of 0.92, "cat" is submitted straight away under both the present and the new lines.

The alternatives need a little cleaning before they are shown. An empty row would be meaningless to tap, and two identical rows offer no choice, so I drop empty phrases and duplicates while keeping the ranking order. If only one phrase is left after that, there is nothing to ask and it goes straight to the search even with a low score. The existing rule that a missing list, an empty list or an empty first phrase leaves the search unchanged stays in front of all this, so an empty first phrase with a usable second one still does nothing.

For the choice itself a platform AlertDialog with setItems is enough. A custom layout would be heavy for a handful of strings, and putting the phrases into the result list would mix them with bookmarks. The title and the cancel button use the platform's own strings, search_go and cancel, so no new text resources or translations are needed. Cancelling, pressing back or tapping outside calls nothing, so the current query stays untouched. Both the direct path and the tapped row go through one small helper that makes the same setQuery call with submit true, so a chosen phrase is handled just like a first phrase is now.

A dialog belongs to the activity's window, which the present onResult never had to care about. If the activity is destroyed while the choice is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before the super call. The choice is then lost and the search stays as it was, which is acceptable for such a short-lived question. The existing code is harmless once binding is null, and showing a dialog at that point would not be, so the new method returns early in that case.

Nothing changes for the rest of the program: onResult keeps its signature, the handled voice result still returns before super.onActivityResult, and the new members are private. The comment saying that only the highest-ranked phrase is used becomes false, so it has to be rewritten, and the description at the top of the file should mention the choice.

A test should pin down the decision with intents built by hand: a first score of 0.45 with two distinct phrases opens the choice and submits nothing until a row is tapped; 0.7, -1 and no score array each submit the first phrase at once; a low score with only repeats of one phrase submits it directly. It should also check that cancelling submits nothing and that destroying the activity with the choice open dismisses it.

@@ -4,11 +4,13 @@
  * through stateRefreshingView. The view binding exists from onCreateView until onDestroy, so each
  * callback reaches the views through null checks and does nothing once the binding is gone. Typed
  * queries go straight to presenter.updateSearch, while spoken ones come back in onResult and are
- * put into the search view.
+ * put into the search view. When the recogniser reports that it is unsure of its first phrase and
+ * offers others, the user picks the phrase to search for.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -39,6 +41,19 @@
      * Nullable so onDestroy can release the views; presenter calls that arrive later find null.
      */
     private var binding: CommonLayoutListBinding? = null
+
+    /**
+     * The last opened choice between spoken phrases; kept so onDestroy can dismiss it.
+     */
+    private var dialogSpokenPhrases: AlertDialog? = null
+
+    private companion object {
+        /**
+         * A first phrase scored below this (on the recogniser's scale of 0 to 1) is not searched
+         * for until the user has confirmed it or picked another one.
+         */
+        const val MIN_VOICE_CONFIDENCE = 0.7f
+    }
 
     @ProvidePresenter
     override fun providePresenter(): PresenterBookmarkList {
@@ -71,15 +86,46 @@
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
             // A missing result list, an empty one or an empty first phrase leaves the search
-            // unchanged; only the first, highest-ranked phrase is used.
+            // unchanged.
             data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { results ->
-                if (results.isNotEmpty() && results[0].isNotEmpty())
-                    binding?.iToolbar?.searchView?.setQuery(results[0], true)
+                if (results.isNotEmpty() && results[0].isNotEmpty()) {
+                    val phrases = results.filter { it.isNotEmpty() }.distinct()
+                    val confidence = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull()
+                    if (phrases.size > 1 && isUnsure(confidence))
+                        showSpokenPhrases(phrases)
+                    else
+                        searchSpokenPhrase(results[0])
+                }
             }
             // Returning here keeps the handled voice result from also going to onActivityResult.
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The scores are optional and -1 marks an unavailable one; neither case counts as unsure.
+     */
+    private fun isUnsure(confidence: Float?): Boolean {
+        return confidence != null && confidence >= 0f && confidence < MIN_VOICE_CONFIDENCE
+    }
+
+    /**
+     * Lets the user pick one of the phrases, best first; cancelling leaves the search unchanged.
+     */
+    private fun showSpokenPhrases(phrases: List<String>) {
+        // Without the views there is no window left to show the dialog in.
+        if (binding == null) return
+        dialogSpokenPhrases?.dismiss()
+        dialogSpokenPhrases = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setItems(phrases.toTypedArray()) { _, which -> searchSpokenPhrase(phrases[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchSpokenPhrase(phrase: String) {
+        binding?.iToolbar?.searchView?.setQuery(phrase, true)
     }
 
     override fun initSearch() {
@@ -102,6 +148,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dialogSpokenPhrases?.dismiss()
+        dialogSpokenPhrases = null
         super.onDestroy()
         // Cleared after super.onDestroy; every later access through binding then skips its work.
         binding = null
